A torrent file's combined paths come out right only when the parts carry their slashes in one particular way. If `localPath` lacks its trailing slash, the folder and file name run together. If `torrentPath` ends in a slash, or `localPath` or `name` starts with one, the result contains a doubled slash. Both yield paths that do not match the intended location as written. The local path, the torrent paths and the string that `validHash` checks should have exactly one slash wherever two parts meet. Paths built from well-formed parts must stay as they are, including for files with an empty `localPath`.

The path properties of `TorrentFile` each concatenate raw strings and rely on an unenforced agreement about who supplies the slash. `localFilePath` is `localPath + name`, so the folder must bring its own trailing slash, and the comment above it says so. `torrentFilePath` does the opposite: it always inserts a slash after `torrentPath`, whether or not one is already there. `torrentFileWithName` then appends `name` directly, so it inherits both assumptions.

Two inputs show the failure. With `localPath` "a/b" and `name` "y.mp4", `localFilePath` is "a/by.mp4" today, which names a different file in a different folder, and with `torrentPath` "/dl/Movie" the full path becomes "/dl/Movie/a/by.mp4". With one slash at each boundary, these become "a/b/y.mp4" and "/dl/Movie/a/b/y.mp4". In the other direction, `torrentPath` "/dl/Movie/" and `localPath` "a/" give "/dl/Movie//a/" today and should give "/dl/Movie/a/". A file system usually tolerates the doubled slash, but a string comparison against another path does not.

The rule belongs in one place, so I add a small private function, `joinPath`, which trims slashes from the end of the parent and the start of the child and puts one slash between them. I could instead test `endsWith('/')` in `localFilePath` and again in `torrentFilePath`, but that repeats the condition and still leaves a leading slash on `localPath` or `name` unhandled. Normalising `localPath` where the items are built is another option. However, `FileItemFactory` constructs these objects and there may be other places that do, so the class that combines the parts is the safer owner of the rule. The constructor properties keep exactly the values they are given.

An empty `localPath` needs care, because it is the natural value for a file at the top of a torrent. Today `localFilePath` is then just `name`, and passing an empty parent to `joinPath` would turn "y.mp4" into "/y.mp4". I therefore keep an explicit branch that returns `name` unchanged. For `torrentFilePath`, the present result with an empty `localPath` is "/dl/Movie/", and that trailing slash has to survive because the name is placed after it.

To get that, `torrentFilePath` first joins `localPath` with an empty child, which guarantees a trailing slash, and then joins the result to `torrentPath`. For an empty `localPath` the inner call yields "/", whose leading slash is trimmed by the outer call, so the result is "/dl/Movie/" as before. For "a" the inner call yields "a/" and the result is "/dl/Movie/a/". An empty `torrentPath` with "a/" still gives "/a/", the same as now; whether that input ever makes sense is a separate question that I leave alone.

`validHash` passes its own `localPath + name` to `PathChecker.check`, and its comment promises that this is the string `localFilePath` builds. If I corrected only `localFilePath`, that promise would break for exactly the inputs being fixed. Reading `localFilePath` there keeps the two identical by construction. For well-formed parts the checker receives the same string as today; for a `localPath` without its slash it receives the corrected path, so its answer can change, which is the intended outcome.

Only slashes at the joins are touched. A doubled slash in the middle of `localPath` stays, because cleaning up a whole path is a different job and could hide a mistake made earlier. One side effect is that an empty `name` with `localPath` "a" now gives "a/" rather than "a", which I accept because a file entry without a name has no meaningful path anyway.

Tests should pin `localFilePath`, `torrentFilePath` and `torrentFileWithName` for `localPath` given as "a/", "a", "/a/" and empty, each with `torrentPath` both with and without a trailing slash. The "a/" and empty cases with a plain `torrentPath` matter most, since they prove that existing results hold. It still has to be checked whether anything stores or compares the doubled-slash form of these paths, because such a comparison would now see the single-slash form.

@@ -3,12 +3,21 @@
  * by an id. A folder holds its name, depth, expansion state and a mutable check flag. A file holds
  * its paths, status flags, two progress values and two size strings. From these, a file derives
  * its combined paths, the size and progress it shows, and whether it can be toggled, each computed
- * once on first read. Both types compare, hash and print by every constructor field.
+ * once on first read. Combined paths have exactly one slash wherever two parts meet. Both types
+ * compare, hash and print by every constructor field.
  */
 package com.torlatra.torrent.presentation.ui.common.torrentfileadapter
 
 import com.torlatra.torrent.format.util.path.PathChecker
 import app.recycler.AdapterItem
+
+/**
+ * Joins two path parts with exactly one slash, whatever slashes they carry where they meet: "a"
+ * or "a/" with "y.mp4" or "/y.mp4" always gives "a/y.mp4". An empty child leaves the parent with
+ * one trailing slash. Slashes elsewhere in either part are kept.
+ */
+private fun joinPath(parent: String, child: String): String =
+    parent.trimEnd('/') + '/' + child.trimStart('/')
 
 sealed class FileItem : AdapterItem<Any> {
 
@@ -79,30 +88,37 @@
     ) : FileItem() {
 
         /**
-         * Plain concatenation with no separator: localPath "a/b/" and name "y.mp4" give
-         * "a/b/y.mp4", so localPath must carry its own trailing slash.
+         * localPath "a/b/" and name "y.mp4" give "a/b/y.mp4", with or without the trailing slash
+         * on localPath. A file with an empty localPath is just its name, with no slash put in
+         * front.
          */
         val localFilePath: String by lazy {
-            localPath + name
-        }
-
-        /**
-         * Inserts one slash: torrentPath "/dl/Movie" and localPath "a/" give "/dl/Movie/a/".
+            if (localPath.isEmpty()) name else joinPath(localPath, name)
+        }
+
+        /**
+         * The file's folder, always ending in a slash: torrentPath "/dl/Movie" and localPath "a/"
+         * give "/dl/Movie/a/", and an empty localPath gives "/dl/Movie/".
          */
         val torrentFilePath: String by lazy {
-            torrentPath + '/' + localPath
-        }
-
+            // The inner join only makes sure that localPath ends in a slash.
+            joinPath(torrentPath, joinPath(localPath, ""))
+        }
+
+        /**
+         * The full path of the file: torrentFilePath "/dl/Movie/a/" and name "y.mp4" give
+         * "/dl/Movie/a/y.mp4".
+         */
         val torrentFileWithName: String by lazy {
-            torrentFilePath + name
-        }
-
-        /**
-         * Checks the same string that localFilePath builds, and keeps the result after the first
-         * read.
+            joinPath(torrentFilePath, name)
+        }
+
+        /**
+         * Checks localFilePath itself, so the checked path never differs from the one callers
+         * read, and keeps the result after the first read.
          */
         val validHash: Boolean by lazy {
-            PathChecker.check(localPath + name)
+            PathChecker.check(localFilePath)
         }
 
         /**
